When AppLovin verifies a rewarded view, its response carries the reward's currency and amount, but the adapter throws both away. An app that wants to credit or display the granted reward has no way to learn them. Make the currency and amount of the current showing's verified reward available to callers as received.

Today userRewardVerified gets a response map along with the ad, writes a log line and sets isComplete to true. The map is never read, so all that survives a verification is a yes or no. With a response of currency "Coins" and amount "10", the adapter remembers only that the view counted, and the two values are gone once the callback returns.

I keep the response in a field when verification arrives and offer two getters, getRewardCurrency and getRewardAmount, that look up the "currency" and "amount" entries, the keys AppLovin uses for a verified reward. The other route is to push the values through RewardModule, but that needs a new method on a class other adapters probably share, whereas getters here leave every existing call as it is. I return the amount as the string the SDK delivers: parsing it would mean choosing a number type and deciding what a malformed value means, and the caller is better placed for that.

Stale data is the main edge case. If one adapter object shows twice, a second view that is never verified must not hand out the first view's reward, so Show clears the field just before it calls show. The over-quota, rejected and failed-validation callbacks then leave both getters at null. I set isComplete before storing the map and do not read the map in the callback, so a null response still counts as a verified view; the getters check for null themselves, and a missing key also gives null. isComplete keeps its present handling.

A test should call userRewardVerified on the public listener with the map above and expect "Coins" and "10", where at present there is nothing to ask. It should also expect null from both getters before any verification, after a null response, and after a new Show with an ad present that has not yet been verified.

@@ -63,6 +63,10 @@
      * Set by userRewardVerified and read when video playback ends.
      */
     private boolean isComplete = false;
+    /**
+     * Response of the verified reward for the current showing, or null if none was verified.
+     */
+    private Map<String, String> rewardResponse = null;
 
     /**
      * An empty adcode fails at once, before the timer starts, so nothing needs stopping. Otherwise
@@ -225,6 +229,7 @@
             // Only verification marks completion. The over-quota, rejected and validation-failed
             // callbacks leave isComplete unchanged.
             isComplete = true;
+            rewardResponse = response;
         }
 
         @Override
@@ -232,6 +237,20 @@
             LogUtil.write_Log(TAG, "validationRequestFailed");
         }
     };
+
+    /**
+     * Currency of the verified reward as sent by AppLovin, or null if there is none.
+     */
+    public String getRewardCurrency() {
+        return rewardResponse == null ? null : rewardResponse.get("currency");
+    }
+
+    /**
+     * Amount of the verified reward, unparsed as sent by AppLovin, or null if there is none.
+     */
+    public String getRewardAmount() {
+        return rewardResponse == null ? null : rewardResponse.get("amount");
+    }
 
 
     /**
@@ -296,6 +315,8 @@
 
         if (applovinReward != null) {
             LogUtil.write_Log(TAG, "isAdShowing Show: ");
+            // A reward verified in an earlier showing must not be read as this one's.
+            rewardResponse = null;
             applovinReward.show(mActivity.getApplicationContext(),
                     appLovinAdRewardListener,
                     appLovinAdVideoPlaybackListener,
